The push-tag handling behind CM_SET_PUSH is too limited. A payload may carry value1 through value4, and all four are read, but "tag" and "addtag" use only value1, so the game has to send one message per tag. There is also no way to drop a single tag, for example when a player leaves a group or loses a VIP tier. The only option is to resend the whole set with "tag".

"tag" and "addtag" should apply every non-empty value. A new "deltag" type should remove the named tags and keep the rest. "alias" stays as it is.

Today setPushParams parses the JSON payload and takes "type". It stores value1 if present, and then calls getString on value2, value3 and value4 without keeping the results. So those fields are checked for presence and then dropped. The comment above CM_SET_PUSH shows a payload with both value1 and value2, which suggests the game side already expects more than one value to count. In the code, only value1 ever reaches mTags.

Three types are recognised. "alias" passes value1 to JPushInterface.setAlias. "tag" clears mTags, adds value1 if it is non-empty, filters the set and sends it. "addtag" does the same without clearing first. Any other type matches nothing, so no push setting changes. The tag set can therefore only be replaced or grown. The only way to take one tag away is to send "tag" with one value, and that wipes every other tag as well.

I want value1 to value4 gathered into an ordered list. Empty strings are skipped, because the existing branches already ignore an empty value1. "tag" then replaces mTags with that whole list, and "addtag" appends the list. A new "deltag" type removes the listed values from mTags and sends what is left. "alias" still uses only value1, because an alias is a single string and more values have no meaning there. I keep value1 as its own variable so the alias branch stays as it is.

The gathering can be a small loop over the keys "value1" to "value4", using the has and getString calls the method already makes. I considered accepting a JSON array under a new key instead. That would change the payload format the game sends, and the four fixed keys are what the method already reads. I stay with them so existing senders keep working unchanged.

The filter-and-send pair (filterValidTags, then setTags with mTagAliasCallBackHandler) is already written out twice and would be needed a third time. I move it into one private helper that reassigns mTags to the filtered set and sends it. All three tag branches then end the same way. Assigning the filtered set back to mTags matches what the branches do today. The old "addtag" path already calls add on mTags after an earlier filter replaced it, so the set JPush returns is probably mutable. addAll and removeAll rely on the same thing.

"deltag" has an edge case. mTags lives only in memory and starts empty in each process. If the game sends "deltag" before any "tag" or "addtag" in this run, removeAll finds nothing. If I sent the set anyway, the device would be given an empty tag set, which would probably clear every tag held on the push side. That is the opposite of "remove just these". So "deltag" sends only when removeAll reports that something was actually removed. A "deltag" with no non-empty values, or with values not in the set, sends nothing and changes nothing.

"tag" with no non-empty values keeps its present result. mTags is cleared, nothing is added, and the empty set goes through the helper, just as the old branch did when value1 was empty. "addtag" with no values still resends the current set, as it does now when value1 is empty. Repeated values across the four fields fold together because mTags is a LinkedHashSet, and the order of first appearance is kept.

Failure handling stays as it is. The parse is still inside the same try and catch, and type starts as "". If the JSON is malformed or lacks "type", no branch matches and nothing is sent. If parsing failed partway through the values, which is unlikely since getString on a key that has reported true only coerces, the list would hold the values read so far. That is no worse than today, where a failure after value1 still lets the branch run.

Here is an example. With mTags empty, {"type":"tag","value1":"vip3","value2":"s12"} currently yields the tag set {vip3}, and s12 is silently lost. After the change it yields {vip3, s12} in that order. If the game then sends {"type":"deltag","value1":"vip3"}, the present code matches no branch and the device keeps both tags. The new code removes vip3 and sends {s12}. If the same "deltag" arrives first in a fresh process, nothing is removed and nothing is sent.

A payload with only value1, which is probably what the game sends today, behaves exactly as before for every type. The only visible differences come from payloads that carry value2 to value4 with "tag" or "addtag", where those values now take effect, and from the new "deltag" type. The CM_SET_PUSH comment has to describe the extra values and the new type. The comment before the branches, which says "tag" replaces the set with value1 alone, becomes false and needs rewriting. The javadoc on mTags should mention that "deltag" also relies on the set kept between calls. Two imports are needed, ArrayList and List.

A test should cover several things. A "tag" payload with four values produces those four tags in order, with empty ones skipped. "addtag" keeps earlier tags and ignores duplicates. "deltag" removes only the named tags and sends the rest. "deltag" on an empty or non-matching set makes no setTags call at all. "alias" with several values still sets value1 alone. JPushInterface is static, so such a test probably needs a wrapper or a static mock to record the setTags calls.

No message code, JM_ result or other hook changes. The payload stays the same JSON object with the same keys, and only its meaning widens for values that were previously ignored.

@@ -27,9 +27,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -88,8 +90,10 @@
     //向推送平台注册当前的注册id
     public static final int CM_REQ_JPUSH_REG_ID = 3101;
     //向推送平台注册当前要接收的标签与别名
-    //payload:  json字符串;格式为:{"type":"alias", "value1":"值1", "value2":"值2"}
-    //type:            [alias:表示以別名的方式;tag:表示以加标签的方式，之前的会被删除如果有的话;addtag:以追加标签的方式]
+    //payload:  json字符串;格式为:{"type":"alias", "value1":"值1", "value2":"值2", "value3":"值3", "value4":"值4"}
+    //type:            [alias:表示以別名的方式;tag:表示以加标签的方式，之前的会被删除如果有的话;addtag:以追加标签的方式;deltag:删除指定的标签]
+    //alias uses value1 only. tag, addtag and deltag use every non-empty value among value1-value4,
+    //in that order.
     public static final int CM_SET_PUSH = 3102;
     //服务器设置通知栏
     public static final int CM_SET_LOCAL_NOTIFICATION = 3103;
@@ -320,6 +324,7 @@
     public void setPushParams(String str) {
         String value1 = "";
         String type = "";
+        List<String> tagValues = new ArrayList<String>();
         try {
             // If parsing fails or "type" is absent, type stays "" and none of the branches below
             // match, so no push settings change.
@@ -327,35 +332,46 @@
             type = arg.getString("type");
             if (arg.has("value1"))
                 value1 = arg.getString("value1");
-            if (arg.has("value2"))
-                arg.getString("value2");
-            if (arg.has("value3"))
-                arg.getString("value3");
-            if (arg.has("value4"))
-                arg.getString("value4");
+            // value1-value4 are collected in order for the tag types, skipping empty strings.
+            for (int i = 1; i <= 4; i++) {
+                String key = "value" + i;
+                if (arg.has(key)) {
+                    String v = arg.getString(key);
+                    if (!v.isEmpty())
+                        tagValues.add(v);
+                }
+            }
         }catch(Exception e)
         {
             e.printStackTrace();
         }
-        // "alias" sets value1 as the alias. "tag" replaces the whole tag set with value1 alone, or
-        // with an empty set if value1 is empty. "addtag" appends to mTags, which builds up across
-        // calls, and LinkedHashSet ignores repeats. filterValidTags' result replaces mTags before
-        // sending.
+        // "alias" sets value1 as the alias. "tag" replaces the whole tag set with the collected
+        // values, or with an empty set if there are none. "addtag" appends them to mTags, which
+        // builds up across calls, and LinkedHashSet ignores repeats. "deltag" removes them from
+        // mTags and sends the rest, but only when something was actually removed, so a delete
+        // against an unknown or empty set never sends an empty tag set.
         if(type.equals("alias"))
         {
             JPushInterface.setAlias(mActivity,value1,mTagAliasCallBackHandler);
         }else if(type.equals("tag")){
             mTags.clear();
-            if(!value1.isEmpty())
-                mTags.add(value1);
-            mTags = JPushInterface.filterValidTags(mTags);
-            JPushInterface.setTags(mActivity,mTags,mTagAliasCallBackHandler);
+            mTags.addAll(tagValues);
+            sendTags();
         }else if(type.equals("addtag")){
-            if(!value1.isEmpty())
-                mTags.add(value1);
-            mTags = JPushInterface.filterValidTags(mTags);
-            JPushInterface.setTags(mActivity, mTags, mTagAliasCallBackHandler);
-        }
+            mTags.addAll(tagValues);
+            sendTags();
+        }else if(type.equals("deltag")){
+            if (mTags.removeAll(tagValues))
+                sendTags();
+        }
+    }
+
+    /**
+     * filterValidTags' result replaces mTags before it is sent as the whole tag set.
+     */
+    private void sendTags() {
+        mTags = JPushInterface.filterValidTags(mTags);
+        JPushInterface.setTags(mActivity, mTags, mTagAliasCallBackHandler);
     }
 
     public void setNotRechargeFlag() {
@@ -505,7 +521,7 @@
 
     /**
      * Kept between setPushParams calls so that "addtag" can add to earlier tags, in insertion
-     * order.
+     * order, and "deltag" can remove some of them while keeping the rest.
      */
     public Set<String> mTags = new LinkedHashSet<>();
     protected String mSPID;
